The order-details tracking in the help-centre analytics is scattered. The "/orders/confirmed" versus "/orders/order" screen choice and the "order_in_progress" versus "order_complete" label are written out three times. The in-progress gate is repeated, and the two help-click methods differ only in how they spell "engagement". Chapi error screens come from a hard-coded if/else chain, and the ChapiFlow holder is empty.

Adding a flow or renaming a screen means touching several methods and hoping they stay in step. Each of these values should be defined once, with the constants available to callers and tests. Every event sent must stay exactly as it is today.

Two public methods work out the same two values. `onHelpCentreStartedFromOrderDetails` and `onHowCanWeHelpPressed` each turn `isOrderConfirmed` into "/orders/confirmed" or "/orders/order". They each turn `isOrderInProgress` into "order_in_progress" or "order_complete". Both pass "HelpEvent" as the type and "click_help" as the action. `trackChapiFromOrderDetails` repeats the screen ternary a third time.

The two help-click methods already differ in one small way. The first passes the literal "engagement" and the second passes `Category.ENGAGEMENT`. They send the same value today, but nothing keeps them in step. A typo in either literal would go unnoticed until someone read the analytics data.

The in-progress gate has the same problem. `trackChapiFromOrderDetails` and `trackHelpCentreScreen` each test `isOrderInProgress && !eventFactory.hasData()`. The comment on the second one says it "uses the same gate", which points straight at the duplication.

`logChapiError` has a related weakness. It maps an error code to a screen with a chain of `contains` checks. The URL fragments "/consumerhelp/flows/cancellation/" and "/consumerhelp/flows/missingitems/" are written inline, and so are the prefixes "/cancel-order" and "/missing-items". The suffix "/unknown_error" is repeated in all three branches. The `ChapiFlow` nested class is declared but holds nothing, so there is clearly meant to be a home for these values.

The plan is to give every one of these strings a named constant in the nested holders, next to the existing `Action`, `Label` and `Screen` values. `Action` gets `CLICK_HELP` and `VIEW_PERSONALISED_HELP`. `Label` gets `ORDER_IN_PROGRESS` and `ORDER_COMPLETE`. `Screen` gets `ORDERS_CONFIRMED` and `ORDERS_ORDER`. `ChapiFlow` finally gets its contents: the two URL fragments, the two screen prefixes and `UNKNOWN_ERROR`. These are all public static final strings added to existing public classes. Nothing that compiles against them today breaks, and the values are exactly the literals they replace.

The "HelpEvent" type is only used inside this class, so it becomes a private constant rather than a public one.

For the chapi mapping I want a table rather than a longer if/else chain, so that adding a flow is one line. The order of the checks matters. A code that contains both the cancellation and the missing-items fragment maps to cancellation today, because that check runs first. A plain `HashMap` would lose that guarantee. I build a `LinkedHashMap` in a static factory method, insert cancellation first, and wrap it in `Collections.unmodifiableMap`. Iteration then follows insertion order and the first fragment found wins, exactly as the chain did. The map has to live in the outer class, because `ChapiFlow` is a non-static inner class and cannot hold a static map under older language levels. It can still hold the compile-time string constants. The only new import is `java.util.LinkedHashMap`.

The lookup goes into a package-private `getChapiErrorScreenName`, marked `@VisibleForTesting` like `slugify` and `formatArticleLabel`. A test can then pin the mapping without mocking an `EventLogger`. It loops over the entries, returns the prefix plus `ChapiFlow.UNKNOWN_ERROR` on the first match, and falls back to `ChapiFlow.UNKNOWN_ERROR` alone. `logChapiError` keeps its null guard and its comment about the message becoming the label. It now just calls the lookup.

Two examples show the mapping is unchanged. For "/api/consumerhelp/flows/missingitems/7" the current chain skips the cancellation test, matches the missing-items test and returns "/missing-items/unknown_error". The table does the same: the first entry does not match, the second does, and "/missing-items" plus "/unknown_error" gives the same string. For "/api/consumerhelp/flows/refund/1" the chain falls through to "/unknown_error", and the loop finds no fragment and returns `ChapiFlow.UNKNOWN_ERROR`, which is "/unknown_error". `ConsumerHelpApiFlowFragment` passes a URL and "click_close", so it keeps getting the same event.

For the order-details clicks, both public methods stay, because `OrderDetailsPersonalisedHelpFragment` calls each of them. Their bodies delegate to one private `logOrderDetailsHelpClick`, which sends `HELP_EVENT_TYPE`, the order screen, `Category.ENGAGEMENT`, `Action.CLICK_HELP` and the status label. The screen and label choices move into two small package-private methods, `getOrderScreenName` and `getOrderStatusLabel`. `trackChapiFromOrderDetails` reuses the first of these, so the confirmed/order choice exists in one place.

Take a confirmed order that is still in progress. Today both click methods send type "HelpEvent", screen "/orders/confirmed", category "engagement", action "click_help" and label "order_in_progress". With the shared helper they send exactly those five values. An unconfirmed, completed order gives "/orders/order" with "order_complete" in both versions.

The gate becomes a private `shouldTrackOrderScreen(isOrderInProgress)` that returns `!isOrderInProgress || eventFactory.hasData()`. That is the De Morgan negation of the current condition, and both callers return early when it is false. So an in-progress order with no sticky data still sends nothing, and a completed order is still tracked with empty sticky data. The explanatory comment moves onto the helper. I also reword the comment in `trackHelpCentreScreen`, because "uses the same gate as trackChapiFromOrderDetails" is now literally true through the shared call.

The helper reads `eventFactory` on each call rather than caching anything. That matters because `setStickyData` swaps the factory, and the gate must see whichever factory is current.

Inside `trackChapiFromOrderDetails` the sticky-data update, the `initBuilder` copy and the second `addData` of the screen stay in the same order. That double write is documented behaviour, and later events depend on the sticky screen. Only the literals "HelpEvent" and "view_personalised_help" become constants with identical values. The "eventAction" data key stays a literal, because it is a payload key rather than one of the values the holders describe.

I considered going further and routing `onArticleViewed` through `getArticleScreenName`. I leave that alone. One uses `%d` and the other `String.valueOf`, so unifying them could change behaviour for some id types, and that is outside what this task asks. Folding the two public click methods into one is also off the table, because callers depend on both names.

Tests should pin the following. `getChapiErrorScreenName` returns the cancellation screen for a code containing both fragments, the missing-items screen for a missing-items code, and "/unknown_error" for anything else. `getOrderScreenName` and `getOrderStatusLabel` return the four literal values above. `onHelpCentreStartedFromOrderDetails` and `onHowCanWeHelpPressed` produce equal events for the same arguments. `trackChapiFromOrderDetails` and `trackHelpCentreScreen` log nothing for an in-progress order with empty sticky data, and log one event for a completed order with empty sticky data.

@@ -25,12 +25,22 @@
 import com.renvalio.utilities.formatting.Strings;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class HelpCentreAnalytics {
     private final EventLogger eventLogger;
     private final ZopimAnalytics zopimAnalytics;
+
+    private static final String HELP_EVENT_TYPE = "HelpEvent";
+
+    /**
+     * Maps a fragment of a chapi error code to the screen prefix its error event is filed under.
+     * The order is the order of the checks: the first fragment the code contains wins, so a code
+     * that contains both the cancellation and the missing-items path maps to cancellation.
+     */
+    private static final Map<String, String> CHAPI_ERROR_FLOWS = createChapiErrorFlows();
     /**
      * The field is not final because setStickyData swaps in a new factory; each event method uses
      * whichever factory is current when it runs.
@@ -55,6 +65,9 @@
         public static final String CLICK_OPEN_CHATBOT = "click_open_chatbot";
         public static final String CLICK_OPEN_LIVECHAT = "click_open_livechat";
         public static final String FORM_EMAIL_RENVALIO = "form_email_renvalio";
+
+        public static final String CLICK_HELP = "click_help";
+        public static final String VIEW_PERSONALISED_HELP = "view_personalised_help";
     }
 
     public class Label {
@@ -63,15 +76,26 @@
         public static final String CLICK_CLOSE = "click_close";
 
         public static final String CLICK_SEND_EMAIL_RENVALIO = "click_send_email_renvalio";
+
+        public static final String ORDER_IN_PROGRESS = "order_in_progress";
+        public static final String ORDER_COMPLETE = "order_complete";
     }
 
     public class Screen {
         public static final String HELP = "/help";
         public static final String HELP_CHAT_OFFLINE = "/help/chat-offline";
         public static final String ORDER_DETAILS = "/order_details";
+        public static final String ORDERS_CONFIRMED = "/orders/confirmed";
+        public static final String ORDERS_ORDER = "/orders/order";
     }
 
     public class ChapiFlow {
+        public static final String CANCELLATION = "/consumerhelp/flows/cancellation/";
+        public static final String MISSING_ITEMS = "/consumerhelp/flows/missingitems/";
+
+        public static final String CANCEL_ORDER_SCREEN = "/cancel-order";
+        public static final String MISSING_ITEMS_SCREEN = "/missing-items";
+        public static final String UNKNOWN_ERROR = "/unknown_error";
     }
 
     public HelpCentreAnalytics(@NonNull EventLogger eventLogger, ZopimAnalytics zopimAnalytics) {
@@ -139,20 +163,30 @@
             return;
         }
 
-        String eventAction;
-        // The checks run in order, so a code that contains both paths maps to cancellation.
-        // Example: ".../consumerhelp/flows/missingitems/7" gives "/missing-items/unknown_error";
-        // any other code gives "/unknown_error".
-        if (errorCode.contains("/consumerhelp/flows/cancellation/")) {
-            eventAction = "/cancel-order/unknown_error";
-        } else if (errorCode.contains("/consumerhelp/flows/missingitems/")) {
-            eventAction = "/missing-items/unknown_error";
-        } else {
-            eventAction = "/unknown_error";
-        }
         // The chosen path goes into the event's screen field, and the message becomes the label,
         // or an empty label when it is null.
-        eventLogger.logEvent(eventFactory.withTypeAndFullEventDataAndLabel("HelpEvent", eventAction, Category.ENGAGEMENT, Action.DIALOG_UNKNOWN_ERROR, message));
+        eventLogger.logEvent(eventFactory.withTypeAndFullEventDataAndLabel(HELP_EVENT_TYPE, getChapiErrorScreenName(errorCode), Category.ENGAGEMENT, Action.DIALOG_UNKNOWN_ERROR, message));
+    }
+
+    @VisibleForTesting
+    String getChapiErrorScreenName(@NonNull String errorCode) {
+        // The flows are checked in order, so a code that contains both paths maps to
+        // cancellation. Example: ".../consumerhelp/flows/missingitems/7" gives
+        // "/missing-items/unknown_error"; a code that matches no flow gives "/unknown_error".
+        for (Map.Entry<String, String> flow : CHAPI_ERROR_FLOWS.entrySet()) {
+            if (errorCode.contains(flow.getKey())) {
+                return flow.getValue() + ChapiFlow.UNKNOWN_ERROR;
+            }
+        }
+        return ChapiFlow.UNKNOWN_ERROR;
+    }
+
+    private static Map<String, String> createChapiErrorFlows() {
+        // Insertion order is check order, so cancellation is listed before missing items.
+        Map<String, String> flows = new LinkedHashMap<>();
+        flows.put(ChapiFlow.CANCELLATION, ChapiFlow.CANCEL_ORDER_SCREEN);
+        flows.put(ChapiFlow.MISSING_ITEMS, ChapiFlow.MISSING_ITEMS_SCREEN);
+        return Collections.unmodifiableMap(flows);
     }
 
     public void onArticleViewed(@NonNull Article article) {
@@ -207,16 +241,28 @@
     }
 
     public void onHelpCentreStartedFromOrderDetails(boolean isOrderInProgress, boolean isOrderConfirmed) {
+        logOrderDetailsHelpClick(isOrderInProgress, isOrderConfirmed);
+    }
+
+    public void onHowCanWeHelpPressed(boolean isOrderInProgress, boolean isOrderConfirmed) {
+        logOrderDetailsHelpClick(isOrderInProgress, isOrderConfirmed);
+    }
+
+    private void logOrderDetailsHelpClick(boolean isOrderInProgress, boolean isOrderConfirmed) {
         // isOrderConfirmed picks the screen path and isOrderInProgress picks the label. For
         // example, a confirmed order still in progress gives "/orders/confirmed" with the label
         // "order_in_progress".
-        String scr = (isOrderConfirmed ? "/orders/confirmed" : "/orders/order");
-        eventLogger.logEvent(eventFactory.withTypeAndFullEventDataAndLabel("HelpEvent", scr, "engagement", "click_help", isOrderInProgress ? "order_in_progress" : "order_complete"));
-    }
-
-    public void onHowCanWeHelpPressed(boolean isOrderInProgress, boolean isOrderConfirmed) {
-        String eventAction = (isOrderConfirmed ? "/orders/confirmed" : "/orders/order");
-        eventLogger.logEvent(eventFactory.withTypeAndFullEventDataAndLabel("HelpEvent", eventAction, Category.ENGAGEMENT, "click_help", isOrderInProgress ? "order_in_progress" : "order_complete"));
+        eventLogger.logEvent(eventFactory.withTypeAndFullEventDataAndLabel(HELP_EVENT_TYPE, getOrderScreenName(isOrderConfirmed), Category.ENGAGEMENT, Action.CLICK_HELP, getOrderStatusLabel(isOrderInProgress)));
+    }
+
+    @VisibleForTesting
+    String getOrderScreenName(boolean isOrderConfirmed) {
+        return isOrderConfirmed ? Screen.ORDERS_CONFIRMED : Screen.ORDERS_ORDER;
+    }
+
+    @VisibleForTesting
+    String getOrderStatusLabel(boolean isOrderInProgress) {
+        return isOrderInProgress ? Label.ORDER_IN_PROGRESS : Label.ORDER_COMPLETE;
     }
 
     public void onSearchArticleClick(@NonNull Article article) {
@@ -259,32 +305,35 @@
     }
 
     public void trackChapiFromOrderDetails(boolean isOrderInProgress, boolean isOrderConfirmed) {
-        // An in-progress order with no sticky data sends nothing; a completed order is tracked
-        // even when the sticky data is empty.
-        if (isOrderInProgress && !eventFactory.hasData()) {
+        if (!shouldTrackOrderScreen(isOrderInProgress)) {
             return;
         }
 
-        String screenName = (isOrderConfirmed ? "/orders/confirmed" : "/orders/order");
+        String screenName = getOrderScreenName(isOrderConfirmed);
         // Stored as sticky data first, so initBuilder copies it and later events keep it; it is
         // then added once more after that copy.
         eventFactory.updateData(Collections.singletonMap(HelpCentreEventFactory.SCREEN_NAME_ANDROID, screenName));
         TrackingEvent.Builder eventBuilder = eventFactory.initBuilder();
-        eventBuilder.setType("HelpEvent")
+        eventBuilder.setType(HELP_EVENT_TYPE)
                 .addData(HelpCentreEventFactory.SCREEN_NAME_ANDROID, screenName)
-                .addData("eventAction", "view_personalised_help");
+                .addData("eventAction", Action.VIEW_PERSONALISED_HELP);
 
         eventLogger.logEvent(eventBuilder.build());
     }
 
     public void trackHelpCentreScreen(boolean isOrderInProgress) {
-        // Uses the same gate as trackChapiFromOrderDetails: the screen is skipped only for an
-        // in-progress order with no sticky data.
-        if (isOrderInProgress && !eventFactory.hasData()) {
+        // Shares its gate with trackChapiFromOrderDetails.
+        if (!shouldTrackOrderScreen(isOrderInProgress)) {
             return;
         }
 
         trackScreen(Screen.HELP);
+    }
+
+    private boolean shouldTrackOrderScreen(boolean isOrderInProgress) {
+        // An in-progress order with no sticky data is skipped; a completed order is tracked even
+        // when the sticky data is empty. Reads the current factory, which setStickyData may swap.
+        return !isOrderInProgress || eventFactory.hasData();
     }
 
     public void updateEventFactoryAndSend(@Nullable Event zendeskEvent) {
